Data actions currently have every failed node reported as a failure, even when the action could treat that outcome as a valid answer. Let a concrete action supply a node response in place of a particular failure, in that node's position. Actions that don't opt in must behave as before.

The loop in newResponse sorts purely by type: a slot holding a FailedNodeException goes to failedNodeExceptions, and anything else is cast to NodeResponse and goes to nodeResponses. A concrete action has no say in that. Yet whether a failure matters depends on the operation. For a delete, for instance, a node that no longer has the data has arguably reached the wanted state, and only the delete action can judge that.

A subclass could do this today inside combineResponses, since it receives both lists. By then, though, the slots are already split, so it can no longer tell where a failed node sat among the successful ones, and each action would repeat the same reshuffling. Asking at the moment of sorting avoids both problems. I therefore want a protected, overridable method, recoverNodeFailure, which gets the request and the failure and returns either a replacement response or null. I prefer a non-abstract method with a null default, because TransportCreateDataAction and TransportDeleteDataAction extend this class and should compile and behave as they do now. Simply dropping tolerated failures would be worse, as the node would then appear in neither list.

Take slots holding response A, failure B, response C. The present lines give nodeResponses [A, C] and failedNodeExceptions [B], and the default keeps exactly that. If an action answers B with a response B2, the lists become [A, B2, C] and an empty failure list. If it recovers only some failures, the others stay in failedNodeExceptions in slot order. The comment above the loop promises one failure for ok, failed, ok, so it has to mention the recovered case too.

An exception thrown by an override escapes newResponse, so the method should stay a cheap decision and not start further work. How an override builds its DataNodeResponse for the failed node still has to be checked when the first action uses this. A test should pin down the default split, a recovered failure landing between its neighbours, and a mix where one failure is recovered and another is kept.

@@ -51,17 +51,32 @@
         List<FailedNodeException> failedNodeExceptions = new ArrayList<>();
         // Each slot holds either a FailedNodeException or a node response; both output lists keep
         // the slots' relative order, so three nodes answering ok, failed, ok give two responses
-        // and one failure.
+        // and one failure, or three responses when the action recovers the failure.
         for (int i = 0; i < nodesResponses.length(); i++) {
             Object response = nodesResponses.get(i);
             if (response instanceof FailedNodeException) {
-                failedNodeExceptions.add((FailedNodeException) response);
+                FailedNodeException failure = (FailedNodeException) response;
+                NodeResponse recovered = recoverNodeFailure(request, failure);
+                if (recovered != null) {
+                    nodeResponses.add(recovered);
+                } else {
+                    failedNodeExceptions.add(failure);
+                }
             } else {
                 nodeResponses.add((NodeResponse) response);
             }
         }
 
         return combineResponses(request, nodeResponses, failedNodeExceptions);
+    }
+
+    /**
+     * Lets an action answer for a failed node when the failure is an acceptable outcome of its
+     * operation. The returned response takes the failed node's place among the node responses;
+     * null, the default, keeps the failure.
+     */
+    protected NodeResponse recoverNodeFailure(Request request, FailedNodeException failure) {
+        return null;
     }
 
     /**
